The banner pager adapter writes out the whole UpdateUI call twice in getView, and the two copies differ only in whether the page gets a text or null. The same method also creates holders and tags views, and the rule for missing data is spelled out separately there and in getCount. A change to what a holder receives must be made twice and can easily drift. Please simplify this so each rule is stated once and getView reads as a short sequence. Behaviour must stay as it is for existing callers and holders, including pages without text.

Today getView does several jobs in one body. It either creates a holder, asks it for a view and stores the holder in the view's tag, or takes the holder back from the tag of a recycled view. Then it checks that mDatas is neither null nor empty, and inside that check it branches again on networktext. Both arms of that inner branch call holder.UpdateUI with seven arguments, and six of them are identical. The only real decision is whether the fifth argument is networktext.get(position) or null.

That is the core of the problem: a choice about one value is expressed as a choice between two long calls. If someone adds an argument to UpdateUI, the compiler catches a missed arm, but it does not catch swapping in a different list or bitmap source in one arm only. Such a slip would show up only for banners with text or only for banners without it. The smaller repetition is the data rule. getView tests mDatas for null and emptiness, while getCount has its own null test to report zero pages, so the idea that a missing list means there is nothing to show lives in two forms.

I want the text decision to become a value. A small private method, textAt, returns null when networktext is null and otherwise the entry at the position, so getView needs one UpdateUI call. I considered a local variable in getView instead, which would be shorter, but the aim is also to make getView read as steps: get a page, get its holder, fill it if there is data. Creating the page moves to a private createPage, and the data test to a private hasData that getCount uses too. All three are private, so the class gains nothing that a subclass or caller would have to know about.

One tempting step is to replace the raw Holder with Holder<T> and drop the unchecked call. That does not work with the present contract. UpdateUI types networktext as T, while the adapter holds the texts as a List<String>, so a typed call would compile only if T were String. Changing that parameter to String would alter the interface that NetworkImageHolderView implements as CBPageAdapter.Holder<String>. I leave the raw type and the signature alone; the single call stays as unchecked as the two are now.

The holder lookup can also be flattened. After createPage has run, the new view carries its holder in the tag, exactly as a recycled one does. So getView can read the tag once after the null check on the view, and the else arm has no reason to exist. I keep that read outside the data check, because today a recycled view's tag is cast even when there is no data, and I see no gain in making that conditional. The one ordering difference is that the container's context is fetched just before createHolder runs instead of just after it, which matters only for a null container, and that fails either way.

Take mDatas holding "a" and "b", networktext holding "x" and "y", and position 1. At present the first arm runs and the holder receives "b" as data and "y" as text. With the single call, mDatas.get(1) gives "b" and textAt(1) gives "y", so the holder receives the same pair. If networktext is null for the same data, the present else arm passes "b" and null; the new call gets null from textAt and passes "b" and null as well.

The awkward cases have to keep their outcome too. If networktext has one entry and position is 1, the list lookup throws an IndexOutOfBoundsException today, and it still does, because textAt makes no attempt to be lenient. I do not want to hide a mismatch between pages and texts inside a refactor. Arguments are evaluated left to right, so the data item is still looked up before the text, and if both lists were too short, the data lookup would still be the one that fails.

For getCount, a null list gives 0 now and hasData is false for it, so the result remains 0. An empty list gives 0 through size() today and 0 through hasData afterwards, and a list of three items gives 3 in both. In getView the null or empty case continues to return the view without calling UpdateUI. ConvenientBanner constructs the adapter with the texts and the text view it holds, and neither the constructor nor its argument order needs to move.

Some comments sit inside the branches that disappear, and what they say should not be lost. The requirement of one text entry per page is a property of the networktext field, so it belongs there, along with the meaning of null. The remark that a null list counts as zero pages fits the existing description of mDatas. Someone writing a holder also needs to know that the text can be null, so the comment on UpdateUI should say so; that is already true today and is only stated on the adapter's side.

A test for this should use a recording holder and pin down what UpdateUI receives: text at the matching position when texts are given, null when they are not, and no call at all for null or empty data. It should also pass a view back in and confirm that the creator is not asked for a second holder and that the same holder is filled again. Checking getCount for null, empty and filled lists completes it. Since View and its tag come from Android, such a test probably needs an instrumented or simulated environment, which still has to be checked against the project's setup.

@@ -23,13 +23,17 @@
 public class CBPageAdapter<T> extends RecyclingPagerAdapter {
 
 	/**
-	 * Indexed by page position; its size is the page count.
+	 * Indexed by page position; its size is the page count. A null list counts as zero pages.
 	 */
 	protected List<T> mDatas;
 	protected CBViewHolderCreator holderCreator;
 
 	protected List<HomeBannerGson.bannerData> banDatas;
 
+	/**
+	 * Read at the page position, so it needs one entry per page; null when the pages have no
+	 * text.
+	 */
 	protected List<String> networktext;
 	protected TextView tv_adversing;
 
@@ -47,30 +51,15 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		Holder holder;
 		if (view == null) {
-			holder = (Holder) holderCreator.createHolder();
-			view = holder.createView(container.getContext());
-			// The tag lets later calls with this recycled view get the same holder back without
-			// creating a new one.
-			view.setTag(holder);
-		} else {
-			holder = (Holder) view.getTag();
+			view = createPage(container.getContext());
 		}
+		Holder holder = (Holder) view.getTag();
 
 		// With null or empty data the view is returned without being filled.
-		if (mDatas != null && !mDatas.isEmpty()) {
-			// When given, networktext is read at the same position, so it needs one entry per
-			// page; otherwise the holder gets null text.
-			if (networktext != null) {
-				holder.UpdateUI(container.getContext(), position, mDatas.get(position), banDatas, networktext.get(position),
-						tv_adversing, bannerbitmap);
-
-			} else {
-				holder.UpdateUI(container.getContext(), position, mDatas.get(position), banDatas, null, tv_adversing,
-						bannerbitmap);
-			}
-
+		if (hasData()) {
+			holder.UpdateUI(container.getContext(), position, mDatas.get(position), banDatas, textAt(position),
+					tv_adversing, bannerbitmap);
 		}
 
 		return view;
@@ -78,8 +67,29 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero pages.
-		return mDatas == null ? 0 : mDatas.size();
+		return hasData() ? mDatas.size() : 0;
+	}
+
+	private boolean hasData() {
+		return mDatas != null && !mDatas.isEmpty();
+	}
+
+	/**
+	 * Makes a page view and keeps its holder in the tag, which lets later calls with this
+	 * recycled view get the same holder back without creating a new one.
+	 */
+	private View createPage(Context context) {
+		Holder holder = (Holder) holderCreator.createHolder();
+		View page = holder.createView(context);
+		page.setTag(holder);
+		return page;
+	}
+
+	/**
+	 * The text for the page at this position, or null when no texts were given.
+	 */
+	private String textAt(int position) {
+		return networktext == null ? null : networktext.get(position);
 	}
 
 	public static interface Holder<T> {
@@ -87,7 +97,7 @@
 
 		/**
 		 * networktext is typed T, so with a String holder the per-page text has to be a String as
-		 * well.
+		 * well. It is null when the adapter was given no per-page texts.
 		 */
 		public void UpdateUI(Context context, final int position, T data,
 							 List<HomeBannerGson.bannerData> banDatas,
